Payments always go out in the account currency held by UserGarnetix. The product info a game passes to payForProduct has no way to name a different currency for one purchase, even though the platform request accepts a currency per payment. Games that sell regional price points are stuck with the account currency. A caller should be able to add an optional Product_Currency entry, a three-letter code in any case, and have that payment charged in it. Without the entry, or with a blank one, behaviour stays as it is today. A malformed code should stop the payment early, reported as a bad field.

Today the currency reaches the platform in exactly one spot. payOnline builds a PaymentManager.PaymentRequest and calls request.setCurrency(UserGarnetix.currency). The comment above payOnline says so outright: currency comes from UserGarnetix, not from the product info. Every other part of the request, apart from the server order id in the game extra field, comes from the Hashtable the game handed to payForProduct. That covers the product id, the name, the amount worked out from price and count, and the role and server ids. Currency is the one piece a game cannot set per purchase.

The cause is simple. addPayment reads a fixed set of keys, and none of them is a currency. It stores productId, roleId, roleName and serverId in instance fields so that payOnline can read them later, once the order id comes back. Nothing of that kind exists for currency.

I want an optional key that follows the naming of the others. Product_Currency fits beside Product_Id, Product_Name and Product_Price. When it holds a non-blank value, that value is used for this payment only. When it is missing or blank, payOnline falls back to UserGarnetix.currency exactly as now. A blank entry counts as absent, which matches how EXT is already handled: a missing EXT becomes an empty string rather than an error. Games that build their tables from templates often leave such entries empty, and I do not want them to start failing.

A value that is present but malformed is another matter. Something like "euro" or "us$" must not be sent to the platform. That would fail inside the platform flow after an order id has already been allocated on the server. So addPayment checks the value before it calls IAPWrapper.getPayOrderId, and reports it with code 4. That code already means a field problem, through the "something is null" path, so the header comment's wording changes from "missing field" to "missing or invalid field". I keep the check narrow: exactly three ASCII letters, in either case. The value is trimmed, then upper-cased with Locale.US so that a Turkish default locale cannot turn an 'i' into a dotted capital. I use an explicit ASCII range instead of Character.isLetter, because isLetter would accept accented and non-Latin letters, and no ISO currency code contains those.

I also considered resolving the whole currency inside addPayment, override or account currency, and storing the result. That is not quite what the present code does. Today UserGarnetix.currency is read when payOnline runs, after the order id round trip, not when addPayment runs. To leave that timing alone, the new currency field holds only the override, and null means "none". payOnline then picks the override if it is non-null and otherwise reads UserGarnetix.currency at that moment, as it does now. For a caller that never sends the key, the request carries the same currency, read at the same point, as before.

The field follows the lifecycle the existing comment describes for its neighbours: written by addPayment, read later by payOnline, replaced by each new addPayment. I assign it after validation, so every payment that reaches the order request has set it, either to a code or to null. A payment rejected for a bad currency leaves the old value, but that payment never reaches payOnline, and the next addPayment overwrites the field before any request is built. The existing weakness stays as it is: two payments overlapping in flight can read each other's fields. It affects productId and roleId too, and is not this task.

The validation goes right after the null check on the required fields and before EXT and the count parsing. The order matters little for the result, but putting it there keeps all the "bad field, code 4" exits together. No parsing work is wasted on a payment that is about to be rejected.

The key name appears in the validation message and in the lookup, so it lives in one private constant next to LOG_TAG. The format check is a small private static helper placed before payOnline, with a short doc comment. It is the only new method, and the upper-casing in addPayment needs java.util.Locale imported.

The debug println for currency in payOnline currently prints UserGarnetix.currency. It has to print the value actually sent, or the output would lie whenever an override is in play. So it prints the same local variable that goes into setCurrency. The comment above payOnline claims the currency never comes from the product info, and that stops being true, so I rewrite it to describe the override and the fallback.

Take price "2.5", count "2" and Product_Currency "eur". Under the present lines the key is ignored. The total is 5.0, sent to the order request as "5.0", and the platform request carries whatever UserGarnetix.currency holds. Under the new lines the order request is unchanged, with the same "5.0" and the same fields, because the currency is not part of formatPayRequestData. The platform request carries "EUR". With Product_Currency "euro", today the payment proceeds in the account currency. With the change, payResult(4, "Product_Currency is invalid") is posted and no order id is requested. With the key absent, or set to "  ", both versions send UserGarnetix.currency.

Nothing a caller already does changes. The existing calls to payForProduct pass product tables that probably do not contain Product_Currency, so they take the fallback path. The assertion that getOrderId starts with "G" plus the user id is untouched, because the order id flow does not see the currency at all. The constructor, getOrderId and the other public methods keep their signatures. The order-id server protocol is unchanged, since the currency is never added to getOrderIdHashTable.

A test should pin down four things. A lower-case code reaches the platform request upper-cased. A blank value behaves like an absent one. A four-letter or non-letter value yields code 4 without an order fetch, so getOrderId keeps its previous value. A later payment without the key goes back to the account currency even after an earlier payment set one. That last case is the one the null-means-none field exists for. Whether the test host's fake platform records the request's currency still has to be checked. If it does not, the code 4 path and the unchanged order id can be asserted on their own.

One edge remains: a code that is well formed but not a real currency, such as "ZZZ". I deliberately let the platform reject it. A list of valid codes in this class would go stale, and the platform already answers with onPaymentFailed or onServerError, which map to code 1.

@@ -1,11 +1,11 @@
 /*
  * Implements in-app purchase for the plugin framework on top of GarnetixWrapper. Constructing it
  * starts SDK init with the developer info. payForProduct, on the main thread, checks init, network
- * and login (logging in first if needed). addPayment then validates the product fields, fetches an
- * order id from the server, and payOnline submits a platform payment carrying that id. Every
- * outcome goes through payResult, which posts IAPWrapper.onPayResult on the main thread with codes
- * such as 0 paid, 1 failed, 3 no network, 4 missing field, 5 init ok and 6 init failed or not
- * inited.
+ * and login (logging in first if needed). addPayment then validates the product fields, including
+ * an optional Product_Currency that overrides the account currency, fetches an order id from the
+ * server, and payOnline submits a platform payment carrying that id. Every outcome goes through
+ * payResult, which posts IAPWrapper.onPayResult on the main thread with codes such as 0 paid,
+ * 1 failed, 3 no network, 4 missing or invalid field, 5 init ok and 6 init failed or not inited.
  */
 package com.peltetra.framework;
 
@@ -20,10 +20,15 @@
 import com.peltetra.Util.SdkHttpListener;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class IAPOnlineGarnetix implements InterfaceIAP {
 
 	private static final String LOG_TAG = "IAPOnlineGarnetix";
+	/**
+	 * Optional product info key naming the currency of a single payment.
+	 */
+	private static final String KEY_CURRENCY = "Product_Currency";
 	/**
 	 * Static, so the most recently constructed instance owns the activity and receives every pay
 	 * result.
@@ -44,6 +49,10 @@
 	private String roleId;
 	private String serverId;
 	private String roleName;
+	/**
+	 * Upper-cased currency requested in the product info, or null to use UserGarnetix.currency.
+	 */
+	private String currency;
 	
 	public IAPOnlineGarnetix(Context context) {
 		// A context that is not an Activity throws ClassCastException here.
@@ -88,6 +97,21 @@
 				payResult(4, "something is null");
 				return;
 			}
+			
+			// An optional Product_Currency overrides the account currency for this payment only.
+			// A missing or blank value counts as absent; anything else must be a three-letter code,
+			// or the payment stops with code 4 before an order id is requested.
+			String currencyBuffer = info.get(KEY_CURRENCY);
+			String requestedCurrency = null;
+			if (currencyBuffer != null && currencyBuffer.trim().length() > 0) {
+				requestedCurrency = currencyBuffer.trim();
+				if (!isCurrencyCode(requestedCurrency)) {
+					payResult(4, KEY_CURRENCY + " is invalid");
+					return;
+				}
+				requestedCurrency = requestedCurrency.toUpperCase(Locale.US);
+			}
+			currency = requestedCurrency;
 			
 			
 			String extBuffer = info.get("EXT");
@@ -250,10 +274,29 @@
 	}
 	
 	/**
-	 * The server order id rides in the game extra field. Currency comes from UserGarnetix, not from
-	 * the product info.
+	 * True when the value is exactly three ASCII letters in either case, such as "usd" or "EUR".
+	 */
+	private static boolean isCurrencyCode(String value) {
+		if (value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The server order id rides in the game extra field. Currency is the one requested in the
+	 * product info when addPayment stored one, and otherwise comes from UserGarnetix.
 	 */
 	private void payOnline(float payPrice, String paymentName, final String orderId){
+		// The account currency is still read here, at pay time, when no override was given.
+		final String payCurrency = currency != null ? currency : UserGarnetix.currency;
 
 		Wrapper.getSDKParm_r_nofify_url(GarnetixWrapper.getSDKServerName());
 		PaymentManager.PaymentRequest request = new PaymentManager.PaymentRequest();
@@ -261,7 +304,7 @@
 		System.out.println("productId-->"+productId);
 		System.out.println("productName-->"+paymentName);
 		System.out.println("cost-->"+payPrice);
-		System.out.println("currency-->"+UserGarnetix.currency);
+		System.out.println("currency-->"+payCurrency);
 		System.out.println("roleName-->"+roleName);
 		System.out.println("roleId-->"+roleId);
 		System.out.println("serverId-->"+serverId);
@@ -270,7 +313,7 @@
 		request.setProductId(productId);
 		request.setProductName(paymentName);
 		request.setAmount(payPrice);
-		request.setCurrency(UserGarnetix.currency);
+		request.setCurrency(payCurrency);
 		request.setGameUsername(roleName);
 		request.setGameUserId(roleId);
 		request.setServerId(serverId);
